The armature tests describe only one character, the man, so they cannot tell whether names are resolved within the right armature. A factory or controller that ignored the armature name, mixed up frames between characters or took the first image in the sprite tree could still pass. We want coverage with a second character that shares bone and animation names with the man but moves and looks different. It should cover switching a controller between the two, names that belong to only one of them, and images that stay separate. Every existing check must remain.

The skeleton data registers one armature, the man, and everything in the tests is built from it. The header describes him as having a Body bone, an Arm bone under it and a two-loop wave on the arm. With a single armature, any lookup that should depend on the armature's name has only one possible answer. The tests can therefore show that playback works, but not that the right character is being played.

The refusal test has the same limit. It asks for the bone "Tail", the animation "run" and the armature "dog", and none of these exist anywhere in the data. Suppose the bone or animation lookup searched all skeleton data instead of one armature's own. "Tail" and "run" would still fail, so these checks cannot distinguish a scoped lookup from a global one.

The image test is similar. The root of its sprite tree holds a list with one child, ManBody. If the factory ignored the image name and simply took the root's first child, the man's Body bone would still receive the correct image. Only a second image, with different parts, makes the name matter.

I add a second armature, the woman, to the shared data in setUp. She reuses the names Body, Arm, "wave" and "default" on purpose, because a collision of names is what reveals a mixed-up lookup. Everything behind those names except "default" differs: her arm rests at 0.25 radian, her wave lasts 400 ms and runs for three loops, and her Body bone uses the image WomanBody. She also has a Bag bone and a "turn" animation that the man lacks.

I could build the second armature inside each test that needs it, but three tests use her and the data would be repeated. I could also rename some of the man's bones and avoid overlapping names, but that would remove the point of the exercise. Keeping her in a helper that setUp calls leaves the man's description as it is, so the existing tests still run against the same man.

The numbers are chosen so that a wrong source of frames shows at once. The man's arm reads 1 after 250 ms and 1.5 after 500 ms in the existing test. The woman's middle key adds 2 radians at 200 ms, so her arm reads 1.25 at 100 ms, 2.25 at 200 ms and 1.25 again at 300 ms. None of those values equals one the man's test expects. I sample only at keys and at midpoints between keys, as the man's test does at those two times, so the test makes no new assumption about the shape of the interpolation.

The switching test selects the man and then the woman on one controller, without selecting null in between. This is a direct replacement, which should detach the man's display and attach the woman's to the same container. I check both sides, because a controller that only attached the new display would leave two characters on screen. Afterwards it selects the man again and expects the same instance as before, with the woman now detached.

Loop counting needs some care at the boundaries. After the first 300 ms no loop has ended, so the event list must be empty. Each further step of 400 ms takes the animation to 700, 1100 and 1500 ms, and so crosses exactly one loop end, at 400, 800 and 1200 ms. I avoid landing exactly on a loop end, since whether the event fires on that instant is a separate question that this test need not settle.

During the first two of those steps the arm is 300 ms into a loop each time, so it must read 1.25 while the list grows by one "loopComplete". The last step passes the end of the third loop. I expect a third "loopComplete", then "complete", playback stopped and the arm back at 0.25. A controller that used the man's loop count of two would already send "complete" at 800 ms, and the comparison after the second step would fail.

The man must not move while the woman plays. His arm should still be at its rest value of 0.5 after all three of her loops. If the controller kept advancing the armature it has replaced, his own wave would run as well. By itself this check can miss an animation that ran to its end and came back to rest, but at 1500 ms his one-second wave would be 500 ms into its second loop, with the arm at 1.5 if it had been started. The check therefore has something to catch at exactly that moment.

Both playback tests need the same record of loop events, so the two listener registrations in the man's test move into one helper that returns the list it fills. The listeners and the event types stay the same, and the list is live, so events that fire after the helper returns still appear in it. In the man's test I also keep a reference to his Body bone and check that it stays at 0 when the arm reaches 1.5. That covers a wave's frames reaching a bone they were not written for.

For the refusals I first show that "Bag" and "turn" are valid for the woman: her Bag hangs under her Arm, and "turn" starts playing. Without this, a failure on the man could simply mean that the names are misspelled or missing from the data. The man must then refuse both. "Bag" gives null from findBoneOrNull and a failure from findBone, and "turn" fails in gotoAndPlay. A global lookup passes with "Tail" but fails here.

In the sprite tree I place WomanBody before ManBody. A lookup that takes the first child would then give the man a dress instead of a torso, whereas in the present tree it gives him the right image. Both images have a hidden coat, but only the man's has a scarf. The woman's image should start with the dress alone, refuse the scarf, and place the coat after the dress, which is its position in her part list. Her coat takes the colour 0x404040 while his keeps 0x808080, and his parts remain coat, torso and scarf, so dressing one character leaves the other alone.

One assumption remains to be confirmed when the tests run. I expect a controller to accept a second selection directly, because selecting null already detaches the display and a replacement probably takes the same path. If that does not hold, the new test will show a real gap in the controller, and I would not loosen the test to hide it. The header comment also has to describe the woman and the switching test, since it counts the tests and says what the data contains.

@@ -1,10 +1,11 @@
 /*
  * Checks a DragonBones armature built by ArmatureFactory from skeleton data made in setUp. The
  * data describes a man with a Body bone, an Arm bone under it, and a two-loop wave animation on
- * the arm. One test plays the armature through an ArmatureController subclass, tracing arm
- * rotations and loop events at two time scales. Another checks that unknown bone, animation and
- * armature names fail. A third checks that a bone's image comes from a sprite tree and that hidden
- * parts are added by name on request.
+ * the arm, and a woman with bones, a wave and an image of her own. One test plays the man through
+ * an ArmatureController subclass, tracing arm rotations and loop events at two time scales. A
+ * second switches to the woman and traces her wave. A third checks that bone, animation and
+ * armature names fail where they are unknown. A fourth checks that each bone's image comes from
+ * the sprite tree under its own name and that hidden parts are added by name on request.
  */
 package dragonBones
 
@@ -19,6 +20,7 @@
 import fb.MpFbRegion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,36 @@
      */
     private class Body(display: DisplayObjectContainer, private val factory: ArmatureFactory) : ArmatureController(display) {
         override fun buildArmature(key: String): Armature = factory.buildArmature(key)
+    }
+
+    /**
+     * Describes a woman who shares bone and animation names with the man, while her rest rotation,
+     * frames, loop count and image differ. Only she has a Bag bone and a turn animation.
+     */
+    private fun womanData(): ArmatureData {
+        val woman = ArmatureData("woman")
+        woman.addBone(BoneData("Body", null, DBTransform(0f, -45f, 0f, 1f, 1f), "WomanBody"))
+        woman.addBone(BoneData("Arm", "Body", DBTransform(8f, 0f, 0.25f, 1f, 1f), null))
+        woman.addBone(BoneData("Bag", "Arm", DBTransform(0f, 20f, 0f, 1f, 1f), null))
+        // Her arm swings by two radians over 400 ms and back, three times.
+        val wave = AnimationData("wave", 400L, 3)
+        wave.addFrame("Arm", 0L, DBTransform())
+        wave.addFrame("Arm", 200L, DBTransform(0f, 0f, 2f, 1f, 1f))
+        wave.addFrame("Arm", 400L, DBTransform())
+        woman.addAnimation(wave)
+        woman.addAnimation(AnimationData("turn", 500L, 1))
+        woman.addAnimation(AnimationData("default", 0L, 0))
+        return woman
+    }
+
+    /**
+     * Returns a list that collects the types of the armature's loop events as they fire.
+     */
+    private fun recordEvents(armature: Armature): List<String> {
+        val events = ArrayList<String>()
+        armature.addEventListener("loopComplete", EventListener<Event> { events.add(it.type!!) })
+        armature.addEventListener("complete", EventListener<Event> { events.add(it.type!!) })
+        return events
     }
 
     @Before
@@ -66,6 +98,7 @@
         man.addAnimation(AnimationData("default", 0L, 0))
         val data = DragonBonesData("town")
         data.addArmatureData(man)
+        data.addArmatureData(womanData())
         factory = ArmatureFactory()
         factory.setSkeletonData(data)
     }
@@ -78,13 +111,12 @@
         val armature = body.selectArmature("man")!!
         assertSame(display, armature.display.parent)
         val arm = armature.findBone("Arm")
-        assertSame(armature.findBone("Body"), arm.parent)
+        val torso = armature.findBone("Body")
+        assertSame(torso, arm.parent)
         // Before playing, the arm shows only its bone's rest rotation.
         assertEquals(0.5f, arm.rotation, 1e-6f)
 
-        val events = ArrayList<String>()
-        armature.addEventListener("loopComplete", EventListener<Event> { events.add(it.type!!) })
-        armature.addEventListener("complete", EventListener<Event> { events.add(it.type!!) })
+        val events = recordEvents(armature)
         body.startAnimation()
         body.isPlay = true
         // Frames add to the rest value. At 250 ms the arm is halfway to the 500 ms key, so 0.5 +
@@ -93,6 +125,8 @@
         assertEquals(1f, arm.rotation, 1e-6f)
         body.advanceTime(250L)
         assertEquals(1.5f, arm.rotation, 1e-6f)
+        // The wave has frames for the arm only, so Body keeps its rest rotation.
+        assertEquals(0f, torso.rotation, 1e-6f)
 
         // Twice the speed: 750 ms of the controller's time ends the first loop at 1500 ms.
         body.setTimeScale(2f)
@@ -120,6 +154,49 @@
     }
 
     @Test
+    fun switchingArmaturesPlaysTheWaveOfTheOneShown() {
+        val display = DisplayObjectContainer()
+        val body = Body(display, factory)
+        body.setAnimationName("wave")
+        val man = body.selectArmature("man")!!
+        // Selecting the woman directly takes the man off the display.
+        val woman = body.selectArmature("woman")!!
+        assertNotSame(man, woman)
+        assertNull(man.display.parent)
+        assertSame(display, woman.display.parent)
+        val arm = woman.findBone("Arm")
+        assertEquals(0.25f, arm.rotation, 1e-6f)
+
+        val events = recordEvents(woman)
+        body.startAnimation()
+        body.isPlay = true
+        // Her own frames play: halfway up, at the 200 ms key, and halfway down again.
+        for (rotation in listOf(1.25f, 2.25f, 1.25f)) {
+            body.advanceTime(100L)
+            assertEquals(rotation, arm.rotation, 1e-6f)
+        }
+        assertEquals(emptyList<String>(), events)
+        // Each 400 ms step passes one loop end and stops 300 ms into the next loop.
+        for (loop in 1..2) {
+            body.advanceTime(400L)
+            assertEquals(List(loop) { "loopComplete" }, events)
+            assertEquals(1.25f, arm.rotation, 1e-6f)
+        }
+        // The third loop is her last.
+        body.advanceTime(400L)
+        assertEquals(listOf("loopComplete", "loopComplete", "loopComplete", "complete"), events)
+        assertFalse(woman.animation.isPlaying)
+        assertEquals(0.25f, arm.rotation, 1e-6f)
+        // The man, who was not shown, has not moved.
+        assertEquals(0.5f, man.findBone("Arm").rotation, 1e-6f)
+
+        body.stopAnimation()
+        assertSame(man, body.selectArmature("man"))
+        assertNull(woman.display.parent)
+        assertSame(display, man.display.parent)
+    }
+
+    @Test
     fun unknownNamesAreRefused() {
         val armature = factory.buildArmature("man")
         // findBoneOrNull returns null for an unknown bone, while findBone, gotoAndPlay and
@@ -128,6 +205,14 @@
         assertTrue(runCatching { armature.findBone("Tail") }.isFailure)
         assertTrue(runCatching { armature.animation.gotoAndPlay("run") }.isFailure)
         assertTrue(runCatching { factory.buildArmature("dog") }.isFailure)
+        // Bag and turn are known to the woman, but the man still refuses them.
+        val woman = factory.buildArmature("woman")
+        assertSame(woman.findBone("Arm"), woman.findBone("Bag").parent)
+        woman.animation.gotoAndPlay("turn")
+        assertTrue(woman.animation.isPlaying)
+        assertTrue(armature.findBoneOrNull("Bag") == null)
+        assertTrue(runCatching { armature.findBone("Bag") }.isFailure)
+        assertTrue(runCatching { armature.animation.gotoAndPlay("turn") }.isFailure)
     }
 
     @Test
@@ -140,8 +225,11 @@
         // Parts with a visible attribute are left out of the image until they are asked for.
         val body = MpFbDisplayObject(name = "ManBody", visible = "true",
             children = listOf(image("coat", "false"), image("torso", null), image("scarf", "false")))
-        // The tree's root holds ManBody, the image name given to the Body bone in setUp.
-        factory.setSpriteTree(SpriteTree(texture, MpFbDisplayObject(children = listOf(body))))
+        val womanBody = MpFbDisplayObject(name = "WomanBody", visible = "true",
+            children = listOf(image("dress", null), image("coat", "false")))
+        // The tree's root holds the image names given to the two Body bones. WomanBody comes first,
+        // so the man's image is found by its name and not by its place.
+        factory.setSpriteTree(SpriteTree(texture, MpFbDisplayObject(children = listOf(womanBody, body))))
 
         val bone = factory.buildArmature("man").findBone("Body")
         val image = bone.display as DisplayObjectContainer
@@ -160,5 +248,16 @@
         // while addDob fails.
         assertNull(bone.addDobOrNull("hat"))
         assertTrue(runCatching { bone.addDob("hat") }.isFailure)
+
+        // The woman has her own parts: no scarf, and a coat that is separate from the man's.
+        val womanBone = factory.buildArmature("woman").findBone("Body")
+        val womanImage = womanBone.display as DisplayObjectContainer
+        assertEquals(listOf("dress"), womanImage.children.map { it.name })
+        assertNull(womanBone.addDobOrNull("scarf"))
+        val womanCoat = womanBone.addWithLight("coat", 0x404040)
+        assertEquals(listOf("dress", "coat"), womanImage.children.map { it.name })
+        assertEquals(0x404040, womanCoat.color)
+        assertEquals(0x808080, coat.color)
+        assertEquals(listOf("coat", "torso", "scarf"), image.children.map { it.name })
     }
 }
